Startup gives almost no diagnostics today. When the WebView data directory suffix is not applied, nothing says why: the device may be below API 28, there may be no ActivityManager, the process list may be empty, the current pid may not be in it, or the process may simply not be the main one. When either ad SDK fails to start, the exception goes to the app's exception logger with nothing saying which SDK failed. Coupon service scheduling leaves no trace at all. Each of these outcomes should leave a short, distinct logcat entry so startup problems can be traced on a device.

The helpers here run from the application's startup and, for the ads SDK and coupon service, from NewLayoutActivity as well. configureWebViewDataSuffix has six exits. It returns early below Build.VERSION_CODES.P. It also ends with no suffix when the ActivityManager is null, when getRunningAppProcesses gives null or an empty list, when no entry matches Process.myPid(), and when the matched name is not the package name. Only one path calls WebView.setDataDirectorySuffix, and none of them say which way they went. If the suffix does not appear on some device, the only way to learn the reason today is a debugger.

The two ad helpers catch Throwable and pass it to Logger.logException. The only thing known of Logger is that one method. The stack trace probably points at the SDK, but a plain line saying "MobileAds initialization failed" or "Ads SDK initialization failed" is far quicker to read in logcat. startCouponService goes straight to ServiceConstants.HELPER.schedule and leaves no mark, so it is hard to tell from a log whether it ran once, from the application, or a second time from the activity.

I will use android.util.Log with one private TAG constant. The file already depends on the Android platform, and Log needs no new library. I will not use the file's own Logger for the new lines. Its only known entry point takes a Throwable, and guessing at other methods would be wrong. The Logger.logException calls stay exactly as they are, so whatever they feed keeps getting the same reports. The new Log.w lines go before them and carry the throwable, so logcat gets the trace too.

In the WebView helper, each skip reason gets its own message. The API check logs the actual SDK_INT. The null manager logs a warning. A null or empty list logs only when the manager existed, so the null-manager case does not log twice. After the loop, a null processName now gets its own branch, which logs the pid and the size of the list. The equals check moves into an else-if, and its result is logged either way. Nothing changes in what happens: a null processName made equals return false before, and now it reaches the same "do nothing" outcome one branch earlier. The comment saying the equals check catches the null case becomes false, so I reword it to say each case is logged.

Using Process.myPid() directly in the new message matters. The local myPid is only assigned inside the loop, so the compiler cannot prove it is set after the loop. Calling Process.myPid() again is cheap and keeps the code compiling. I am not catching a possible IllegalStateException from setDataDirectorySuffix. That would change behaviour, and the task is only about making outcomes visible.

Take a device on API 26. Today the method returns silently. With the change it returns at the same point after a debug line "Skipping WebView data suffix: SDK 26". Now take a secondary process named "com.example.coupons:remote" whose pid is in the list. Today processName is set, equals fails and nothing is logged. With the change, no suffix is set either, and a debug line reads "Keeping default WebView data directory for process com.example.coupons:remote". For the main process "com.example.coupons" the suffix "coupons_app_main" is set as before, followed by a confirming debug line.

The log levels follow how unusual each outcome is. Below P and on non-main processes, skipping is expected, so those lines are debug. A missing ActivityManager, a missing process list or a pid that is not found points at something odd on the device, so those are warnings. Ad SDK failures are warnings because startup goes on without the SDK. Scheduling the coupon service is routine, so it is a debug line. No message changes anything a caller receives. Every method still returns void and throws what it threw before.

A Robolectric test with ShadowLog can pin this down. It should check that a below-P configuration gives the SDK message and no suffix call. It should check that a process list without the current pid gives the "not among" warning. It should check that a non-main process name gives the "Keeping default" line. It should also check that a throwing MobileAds.initialize still reaches Logger.logException and also leaves the tagged warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -21,10 +22,13 @@
 import jalmelia.coupon.service.ServiceConstants;
 
 public abstract class AppInitializer {
+    private static final String TAG = "AppInitializer";
+
     public static void initMobileAds(Context context) {
         try {
             MobileAds.initialize(context);
         } catch (Throwable error) {
+            Log.w(TAG, "MobileAds initialization failed", error);
             Logger.logException(error);
         }
     }
@@ -33,6 +37,7 @@
         try {
             AdsSdkInitializer.initialize(context.getApplicationContext());
         } catch (Throwable error) {
+            Log.w(TAG, "Ads SDK initialization failed", error);
             Logger.logException(error);
         }
     }
@@ -44,18 +49,20 @@
         // WebView.setDataDirectorySuffix exists only from API 28 (P), so older devices return
         // before any lookup.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.d(TAG, "Skipping WebView data suffix: SDK " + Build.VERSION.SDK_INT);
             return;
         }
         String processName = null;
         ActivityManager manager = (ActivityManager) context.getSystemService("activity");
         if (manager == null) {
+            Log.w(TAG, "Skipping WebView data suffix: no ActivityManager");
             processes = null;
         } else {
             processes = manager.getRunningAppProcesses();
         }
         // Finds this process's name by matching its pid in the running list. With no
-        // ActivityManager, an empty list or no match, processName stays null and the equals check
-        // below fails, so no suffix is set.
+        // ActivityManager, an empty list or no match, processName stays null and no suffix is
+        // set; each of these cases is logged with its reason.
         if (processes != null && !processes.isEmpty()) {
             Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator();
             while (true) {
@@ -72,13 +79,22 @@
             }
             // The default process is named after the package. Any other process of the app, such
             // as a ":name" process, keeps the default WebView directory.
-            if (context.getPackageName().equals(processName)) {
+            if (processName == null) {
+                Log.w(TAG, "Skipping WebView data suffix: pid " + Process.myPid()
+                        + " not among " + processes.size() + " running app processes");
+            } else if (context.getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix("coupons_app_main");
+                Log.d(TAG, "WebView data suffix set for main process " + processName);
+            } else {
+                Log.d(TAG, "Keeping default WebView data directory for process " + processName);
             }
+        } else if (manager != null) {
+            Log.w(TAG, "Skipping WebView data suffix: no running app processes reported");
         }
     }
 
     public static void startCouponService(Context context) {
+        Log.d(TAG, "Scheduling coupon service");
         ServiceConstants.HELPER.schedule(context);
     }
 }
